The native video ad card often has less to show than its layout allows for. When the ad has no title, the title row stays in place as a blank strip, even if the ad carries a description. When the SDK returns an ad that is not a video, the card shows no ad text at all and cannot be tapped through.

Show the ad's title, or its description when the title is empty, on every kind of ad, and drop the row when there is neither. Tapping that text should open the ad, on video cards too. Hide the video area for non-video ads.

Everything that fills the card in bindNativeVideoAd sits inside the check for adPatternType equal to 2. For that type the media view becomes visible, the title is set, the media view goes into clickViews, and bindAdToView and bindMediaView are called. For any other type the method looks up its three views, creates an empty list and stops. The SDK never learns which views belong to that ad, so a tap on the card cannot lead anywhere, and the title row never receives the ad's text.

The title has a smaller problem of its own on video cards. When StringUtils2.isEmpty reports the title as empty, the code sets an empty string and leaves the row's visibility alone. A TextView with no text still takes up a line of height, so unless the layout does something unusual, the result is a gap beside the video. NativeUnifiedADData also offers getDesc, and nothing in this binding uses it, so an ad with a perfectly good description can still show a blank row.

I take the text out of the video branch and let every ad go through it. A small helper picks the title, then the description, then an empty string, using the same StringUtils2.isEmpty test as today so that the idea of an empty title does not shift. The row is shown with that text when there is some and set to GONE when there is none. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the same strip of space.

The obvious alternative is to treat a non-video ad as a failed load and show nothing. That would discard an ad which does have text, and it would change what the listener is told, which is a larger decision than how the card looks. Loading the ad's picture would make a richer card, but it needs an image loader and a view to hold the picture, and the three views looked up here include no image view. Text is what this layout can already carry.

Showing text on a card that does not respond would be only half an answer, so the title row joins clickViews whenever it is shown, and bindAdToView runs for every pattern type. Two effects are worth stating openly: the title on a video card now opens the ad, where today only the video does, and non-video ads are now bound to the container, so the SDK can probably count their exposures and clicks. bindMediaView stays restricted to type 2 and still follows bindAdToView, so the order of those two calls for a video is the one it has now.

Take a video ad, type 2, with an empty title and the description "Play now". At present the row gets "" and clickViews holds only mediaView. With the new code the row reads "Play now" and clickViews holds titleView followed by mediaView. Now take an ad of type 1 titled "Spring sale". At present no text is set and bindAdToView is not called. With the new code the row reads "Spring sale", the media view is GONE, clickViews holds only titleView, and bindAdToView is called while bindMediaView is not.

Some cases sit at the edges. A video with neither title nor description loses its row and keeps the media view as its only registered tap target, which matches today's click behaviour. A non-video ad with no text at all still has nothing to display and passes an empty click list; the card is bound but nothing on it is registered for taps. Descriptions are probably longer than titles, so how gdt_title_tv wraps or cuts long text still has to be checked in the layout. The method's Javadoc describes the old restriction to type 2 and has to follow the new behaviour.

A test with a mocked NativeUnifiedADData should pin down the visibility of both views and the exact contents of clickViews for both pattern types. It should cover title present, only description present, and neither. It should also verify that bindMediaView is called for type 2 alone, and that when both texts exist the title wins.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Binds the title and media view only for pattern type 2, which the inline comment marks as
-     * video; for any other type the layout stays unbound and no click views are registered.
+     * Shows the ad's caption for every pattern type and binds the ad to its container. The media
+     * view is shown and bound only for pattern type 2, which the inline comment marks as video; for
+     * any other type it is hidden and the caption is the only click view.
      */
     private void bindNativeVideoAd(@org.jetbrains.annotations.NotNull Context context, NativeUnifiedADData adData, ViewGroup adLayout) {
         NativeAdContainer container = (NativeAdContainer) findView(R.id.native_ad_container, adLayout);
@@ -158,16 +159,25 @@
         TextView titleView = (TextView) findView(R.id.gdt_title_tv, adLayout);
         int adPatternType = adData.getAdPatternType();
         List<View> clickViews = new ArrayList<>();
+        String caption = buildNativeCaption(adData);
+        if (caption.isEmpty()) {
+            // GONE rather than INVISIBLE, so an ad without text leaves no blank strip.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(caption);
+            titleView.setVisibility(View.VISIBLE);
+            clickViews.add(titleView);
+        }
         // 视频类型的广告
-        if (adPatternType == 2) {
-            mediaView.setVisibility(View.VISIBLE);
-            // Falls back to an empty string whenever StringUtils2.isEmpty reports the title as
-            // empty.
-            titleView.setText(StringUtils2.isEmpty(adData.getTitle()) ? "" : adData.getTitle());
+        boolean isVideo = adPatternType == 2;
+        mediaView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             clickViews.add(mediaView);
-            // Only mediaView goes into the click list, so taps on the title or elsewhere in the
-            // container are not registered through this list.
-            adData.bindAdToView(context, container, null, null, clickViews);
+        }
+        // Only the visible caption and media view go into the click list, so taps elsewhere in the
+        // container are not registered through this list.
+        adData.bindAdToView(context, container, null, null, clickViews);
+        if (isVideo) {
             // Every media callback is empty, so playback events never reach the
             // VideoStateListener.
             adData.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
@@ -227,6 +237,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the card's title row: the ad's title, its description when the title is empty, or
+     * an empty string when the ad has neither.
+     */
+    private String buildNativeCaption(NativeUnifiedADData adData) {
+        if (!StringUtils2.isEmpty(adData.getTitle())) {
+            return adData.getTitle();
+        }
+        return StringUtils2.isEmpty(adData.getDesc()) ? "" : adData.getDesc();
     }
 
     /**
